When a user enters a date and time with several mistakes, ExtDateTime only reports the first one. Someone who types minute 61, hour 25 and 31 February has to correct the minute before hearing about the hour, and the hour before hearing about the date. It should be possible to get every error of an entry at once, to ask whether a particular error is among them, and to get one text that lists all errors with the offending values as entered. Existing results must stay as they are: validity, the single error number, its text and the string output.

The class keeps what the user entered next to a proper date, so that a wrong entry can be shown and explained. The explaining half is thin. The method check returns one int, and each range test leaves the method on its first hit: a bad second hides a bad minute, a bad minute hides a bad hour, and any of them hides everything about the day and month. The instance stores that one number in mCheckResult, and getError hands it out. The information about the other mistakes is never worked out at all.

Take day 31, month index 1, year 2020, hour 25, minute 61, second 0. Today check passes the second, finds the minute above 59 and returns INVALID_MIN. Nothing tells the caller that the hour is above 23 or that February has no 31st. The user fixes the minute, is told about the hour, fixes that, and only then learns about the date. That is three rounds for one entry whose faults are all present from the start.

The natural cure is a method that collects instead of returning early. I add checkAll, which runs the same range tests in the same order and puts each failing number into a list. The method check then becomes the first element of that list, or 0 when it is empty. Keeping one set of bounds matters more to me than leaving check untouched: two parallel copies of the ranges could drift apart, and then getError and the full list would contradict each other.

A bit mask would be the other obvious form, but the existing error numbers are consecutive values, with NON_EX_DATE at 6 and NON_EX_TIME at 7, so they cannot be combined by OR. Renumbering them would break anyone who compares or stores the numbers. A list of the existing numbers keeps their meaning, works with getErrorText directly and carries the order in which the checks are made.

The calendar part needs more care than the ranges. Today it is reached only if all five range tests pass, so an impossible date stays hidden behind a wrong hour. Whether 31 February exists has nothing to do with the hour, though. So checkAll asks the calendar whenever day and month are in range. If the time is in range as well, it passes the real time, which gives the same question as today. If the time is out of range, it uses 12:00:00 in its place.

That stand-in time must not produce errors of its own. With hour 25 the real time would roll into the next day and make a good date look wrong, so it cannot be passed through. Noon is a safe choice because clock changes normally fall in the night. Should a zone nevertheless shift noon, the result would be NON_EX_TIME for a time that the user never typed, so checkAll accepts NON_EX_TIME only when the entered time is in range. NON_EX_DATE is accepted in both cases.

For the example above, checkAll gives INVALID_MIN, INVALID_HRS and NON_EX_DATE in that order, and check still gives INVALID_MIN because that is the first element. For day 32, month index 12, year 2020 at 10:05, check gives INVALID_DATE before and after, while the list holds INVALID_DATE and INVALID_MONTH. There the calendar is not asked, because a day or month outside its range already has its own error and a rolled-over date would only repeat it.

On the instance I do not want another field for the list. The class has a serialized form, and an additional field would be null in objects written earlier, so every accessor would have to cope with that. The entered integers are all kept, so getErrors can derive the list when it is asked. Such entries are small and the check is cheap, so I see no reason to store the result.

Deriving it later has one trap. The calendar check depends on the default time zone, while mCheckResult is final and so stays as it was at creation. If the zone is changed in between, a fresh calendar check could find a different answer, and isValid might say yes while the list is not empty. Range errors do not depend on the zone. A calendar error is the first error only if it is the sole one, so getErrors returns just the stored number in that case, an empty list for 0, and runs checkAll only when a range error is stored. The first element then always agrees with getError. One corner remains: a calendar error that stands behind a range error is still judged by the zone at the time of the call, which I accept.

Beside the list I add hasError, which answers whether one given number is among the errors. A form that wants to mark the hour field needs exactly that question, and comparing with getError would miss the hour as soon as the minute is wrong too.

For display there is getErrorMessage. It walks through the list, takes the text of each error from getErrorText and puts the entered value in brackets behind it. The static texts cannot contain the value, since they only know the number, and with several errors in one line the value helps the user to find the field. The month needs one added, because it is kept zero-based: index 12 has to appear as 13. For an entry of 02:30 on a day when the clocks go forward over that hour, the message reads "Uhrzeit ungültig wegen Wechsel zur Sommerzeit (02:30)". A valid entry gives an empty message.

For NON_EX_DATE and NON_EX_TIME the value is not one number but the whole date or the whole time. The method toString already formats both, in one run with a space between them. I divide that run into formatInitDate and formatInitTime, and toString joins the two with the same space. The time half sets up its own NumberFormat with the same settings, so 31 February 2020 at 10:05 still comes out as 31.02.2020 10:05, and valid entries still go to the superclass before any of this is reached.

The comments on the two calendar errors should say when they can occur, because the conditions now differ: the date error can stand next to errors of the time, the time error stands alone. The existing remark at NON_EX_TIME that the time may have existed twice is a separate question about the autumn clock change. I leave it alone, since treating doubled times as errors would make entries invalid that are accepted today.

Tests should pin down that check equals the first element of checkAll, or 0 for an empty list, over a grid of good and bad values. They should cover the three-error example, a wrong day together with a wrong month, a wrong hour on an existing date that must yield only INVALID_HRS, and the spring clock change under a fixed zone such as Europe/Berlin. For the message, the month offset and the bracketed date deserve a case of their own, and toString should be compared for an invalid entry. A test that changes the default zone after creation should show that isValid and getErrors still agree.

@@ -3,12 +3,16 @@
 import de.priletia.uis.fw.util.FWDateTime;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Die Klasse <code>ExtDateTime</code> erlaubt das gleichzeitige Abspeichern eines evtl. fehlerhaften
  * vom Benutzer ausgewählten Zeitpunktes (als Integer Tag, Monat, etc.) sowie dessen gueltiges Gegenstück (als Date).
+ * Enthaelt die Eingabe mehrere Fehler, so liefert <code>getError</code> den ersten und
+ * <code>getErrors</code> alle.
  * 
  */
 public class ExtDateTime extends FWDateTime
@@ -44,12 +48,14 @@
 	 * ungueltiges Datum: das Ergebnis wurde aufgrund der Eigenheiten des 
 	 * Gregorianischen Kalenders modifiziert: nach oben bei nicht-existenten Monate,
 	 * unterer Ueberlauf der vergangenen Monate, nach oben bei zu großen Tagenummern<br>
+	 * Nur moeglich, wenn Tag und Monat im Bereich liegen; kann neben Fehlern der Uhrzeit auftreten<br>
 	 * Wert: 6
 	 */
 	public static final int NON_EX_DATE  = 6;
 	/**
 	 * ungueltige Zeit: das Ergebnis wurde aufgrund der Eigenheiten des 
 	 * Gregorianischen Kalenders modifiziert: Uhzreit hat gar nicht oder doppelt existiert<br>
+	 * Nur moeglich, wenn alle Einzelwerte im Bereich liegen; tritt daher immer allein auf<br>
 	 * Wert: 7
 	 */
 	public static final int NON_EX_TIME  = 7;
@@ -61,6 +67,7 @@
 	private final int mHrs;
 	private final int mMin;
 	private final int mSec;
+	// Only the first error is stored; getErrors derives the others, so the serialized form stays as it is.
 	private final int mCheckResult;
 	
 	public ExtDateTime(int year, int month, int date, int hrs, int min, int sec)
@@ -77,20 +84,56 @@
 	
 	/**
 	 * Returns 0 when valid, else the first failing check in the order seconds, minutes, hours,
-	 * day, month, then calendar round-trip.
+	 * day, month, then calendar round-trip. See checkAll for all failing checks.
 	 */
 	public static int check(int year, int month, int date, int hrs, int min, int sec)
 	{
+		List<Integer> errors = checkAll(year, month, date, hrs, min, sec);
+		return errors.isEmpty() ? 0 : errors.get(0).intValue();
+	}
+	
+	/**
+	 * Ermittelt alle Fehler der Eingabe. Ob das Datum existiert, wird auch dann geprueft,
+	 * wenn die Uhrzeit ausserhalb ihres Bereichs liegt.
+	 * 
+	 * @return die Fehlernummern in der Reihenfolge Sekunden, Minuten, Stunden, Tag, Monat,
+	 *         Kalender; leer bei gueltiger Eingabe
+	 */
+	public static List<Integer> checkAll(int year, int month, int date, int hrs, int min, int sec)
+	{
+		List<Integer> errors = new ArrayList<Integer>();
 		if (sec < 0 || sec > 59)
-			return INVALID_SEC;
+			errors.add(INVALID_SEC);
 		if (min < 0 || min > 59)
-			return INVALID_MIN;
+			errors.add(INVALID_MIN);
 		if (hrs < 0 || hrs > 23)
-			return INVALID_HRS;
-		if (date < 1 || date > 31)
-			return INVALID_DATE;
-		if (month < 0 || month > 11)
-			return INVALID_MONTH;
+			errors.add(INVALID_HRS);
+		boolean timeInRange  = errors.isEmpty();
+		boolean dateInRange  = date >= 1 && date <= 31;
+		boolean monthInRange = month >= 0 && month <= 11;
+		if (!dateInRange)
+			errors.add(INVALID_DATE);
+		if (!monthInRange)
+			errors.add(INVALID_MONTH);
+		if (dateInRange && monthInRange)
+		{
+			// An out-of-range time would roll the date over, so noon takes its place.
+			int result = timeInRange
+				? checkCalendar(year, month, date, hrs, min, sec)
+				: checkCalendar(year, month, date, 12, 0, 0);
+			if (result == NON_EX_DATE || (timeInRange && result == NON_EX_TIME))
+				errors.add(result);
+		}
+		return errors;
+	}
+	
+	/**
+	 * Prueft Werte, die alle im Bereich liegen, gegen den Kalender.
+	 * 
+	 * @return 0, NON_EX_DATE oder NON_EX_TIME
+	 */
+	private static int checkCalendar(int year, int month, int date, int hrs, int min, int sec)
+	{
 		Calendar c = Calendar.getInstance();
 		// Clearing avoids leftover fields such as milliseconds from the current time.
 		c.clear();
@@ -143,9 +186,37 @@
 		return mCheckResult == 0;
 	}
 	
+	/**
+	 * @return die Nummer des ersten Fehlers oder 0 bei gueltiger Eingabe
+	 */
 	public int getError()
 	{
 		return mCheckResult;
+	}
+	
+	/**
+	 * @return die Nummern aller Fehler, beginnend mit dem von <code>getError</code>;
+	 *         leer bei gueltiger Eingabe
+	 */
+	public List<Integer> getErrors()
+	{
+		List<Integer> errors = new ArrayList<Integer>();
+		// A calendar error stored as first error is the only one. It is not checked again,
+		// because the default time zone may have changed since creation.
+		if (mCheckResult == NON_EX_DATE || mCheckResult == NON_EX_TIME)
+			errors.add(mCheckResult);
+		else if (mCheckResult != 0)
+			errors.addAll(checkAll(mYear, mMonth, mDate, mHrs, mMin, mSec));
+		return errors;
+	}
+	
+	/**
+	 * @param errorNo eine der Fehlernummern dieser Klasse
+	 * @return true, wenn dieser Fehler unter den Fehlern der Eingabe ist
+	 */
+	public boolean hasError(int errorNo)
+	{
+		return getErrors().contains(errorNo);
 	}
 	
 	public static String getErrorText(int errorNo)
@@ -172,11 +243,63 @@
 		}
 	}
 	
+	/**
+	 * @return die Texte aller Fehler, jeweils mit dem eingegebenen Wert in Klammern und
+	 *         durch Komma getrennt; leer bei gueltiger Eingabe
+	 */
+	public String getErrorMessage()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int errorNo : getErrors())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(getErrorText(errorNo));
+			sb.append(" (").append(getInitText(errorNo)).append(')');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Liefert den eingegebenen Wert, auf den sich der Fehler bezieht.
+	 */
+	private String getInitText(int errorNo)
+	{
+		switch (errorNo)
+		{
+			case INVALID_SEC:
+				return String.valueOf(mSec);
+			case INVALID_MIN:
+				return String.valueOf(mMin);
+			case INVALID_HRS:
+				return String.valueOf(mHrs);
+			case INVALID_DATE:
+				return String.valueOf(mDate);
+			case INVALID_MONTH:
+				// Zero-based like in the constructor, so 1 is added for display.
+				return String.valueOf(mMonth+1);
+			case NON_EX_DATE:
+				return formatInitDate();
+			case NON_EX_TIME:
+				return formatInitTime();
+			default:
+				return "";
+		}
+	}
+	
 	public String toString()
 	{
 		// Invalid input is shown as entered, not as the rolled-over date, e.g. 31.02.2020 10:05.
 		if (mCheckResult ==0)
 			return super.toString();
+		return formatInitDate() + ' ' + formatInitTime();
+	}
+	
+	/**
+	 * Formatiert das Datum so, wie es eingegeben wurde.
+	 */
+	private String formatInitDate()
+	{
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(0);
 		nf.setGroupingUsed(false);
@@ -189,7 +312,18 @@
 		sb.append('.');
 		nf.setMinimumIntegerDigits(4);
 		sb.append(nf.format(mYear));
-		sb.append(' ');
+		return sb.toString();
+	}
+	
+	/**
+	 * Formatiert die Uhrzeit so, wie sie eingegeben wurde.
+	 */
+	private String formatInitTime()
+	{
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(0);
+		nf.setGroupingUsed(false);
+		StringBuffer sb = new StringBuffer(8);
 		nf.setMinimumIntegerDigits(2);
 		sb.append(nf.format(mHrs));
 		sb.append(':');
